On the landscape class screen, tapping the document to show or hide the overlay controls stops matching what the user sees. After the controls hide themselves following the five-second timeout, a later tap can hide the already hidden layer instead of bringing it back, so the user has to tap twice. A tap before the first automatic hide shows controls that are already on screen instead of hiding them. Toggling twice in quick succession can also let the earlier toggle's final step land during the later fade, so the layer flashes. Each tap should reliably flip the visible state.

The overlay layer, pdfLayer, is driven by toggleControls. It fades the layer, posts MSG_ANIMATE_PDF with STATE_SHOW or STATE_HIDE 400 ms later to set the final visibility, drops any pending MSG_HIDE_CONTROLS and, when showing, re-arms the five-second hide. Taps on the root or on the attached pages reach onClick, where the mRoot case flips controlsVisible first and then calls toggleControls with the negation of the flipped value. In effect the tap asks for whatever state controlsVisible held before the flip, so the flag behaves as a record of the layer being hidden, even though its name says the opposite.

That inverted bookkeeping only works if nothing but taps ever changes the layer. But the automatic hide does: onEvent handles MSG_HIDE_CONTROLS with STATE_HIDE by calling toggleControls(false) directly, and the no-document branch of onDownloadProgress also calls toggleControls(false). Neither touches the flag. So the flag and the screen drift apart.

Walking through it with the starting value true: progress 100 attaches the pages and schedules the hide after DISPLAY_DURATION_MS. Five seconds later the layer hides, and the flag is still true. The first tap flips it to false and calls toggleControls(true), which shows the layer and re-arms the timer — correct, but only by luck. Five seconds later the layer hides again and the flag stays false. The next tap flips it to true and calls toggleControls(false): the layer is hidden a second time, nothing changes on screen, and the user needs a second tap. The same inversion appears at the very beginning: a tap before the first automatic hide flips true to false and calls toggleControls(true), showing controls that are already visible instead of hiding them.

The fix I want is to make controlsVisible mean exactly what its name says and to have one place own it. toggleControls is the only function that actually changes the layer, so it sets controlsVisible = toShow at its top. The tap then simply asks for toggleControls(!controlsVisible). Because the automatic hide and the no-document branch already go through toggleControls, they update the flag for free. The initial value of true stays correct: the code schedules a hide once the pages attach and hides explicitly when there is no document, so the layer must start out shown. The reset to true in onDestroy also stays.

I considered the other route the code suggests, namely flipping the flag inside onEvent's MSG_HIDE_CONTROLS case as well. That would need the same line in every caller of toggleControls, now and in the future, and the no-document branch would still be missed. Keeping the assignment inside toggleControls avoids that whole class of drift.

The second weakness is the delayed MSG_ANIMATE_PDF step. toggleControls clears the running animation but never removes a MSG_ANIMATE_PDF that an earlier toggle already posted. If a show at time 0 is followed by a hide at 300 ms, the show's final step still fires at 400 ms. It clears the hide fade, sets the layer VISIBLE, and only at 700 ms does the hide's step set it GONE. That is a visible flash and contradicts the comment claiming the second toggle starts from a clean state. toggleControls will therefore call removeMessage(MSG_ANIMATE_PDF) before posting its own step, the same way it already does for MSG_HIDE_CONTROLS. removeMessage is already used here with a message code, so nothing new is needed.

As a second line of defence, the MSG_ANIMATE_PDF handler compares its arg with the flag. If STATE_SHOW arrives while controlsVisible is false, or STATE_HIDE arrives while it is true, the step belongs to a superseded toggle and is dropped. With the removal in place this should rarely trigger. But it costs one condition and makes the final visibility always agree with the flag, which is the property the whole change is about.

In onEvent I also drop a STATE_HIDE request when the controls are already hidden. Today such a request runs another 1-to-0 fade on a layer that is already gone and posts another final step. With the flag now trustworthy, the check is cheap and keeps the auto-hide from animating twice. One example is a user who hides the controls by hand just before the download completes, so that progress 100 schedules a hide for an already hidden layer. I leave STATE_SHOW untouched, because a show request while visible currently re-arms the five-second timer, and something outside this screen may rely on that.

Progress 100 schedules the hide without removing an earlier pending one. The host activity calls onDownloadProgress again with the stored progress, so this branch can run more than once, and the earlier of two pending hides would then fire first. I remove MSG_HIDE_CONTROLS before sending there, so only the latest schedule stands, matching what toggleControls already promises.

Comments that become false need mending. The field comment now explains what controlsVisible tracks. The onClick comment about flipping first and passing the negation is replaced. The MSG_ANIMATE_PDF and MSG_HIDE_CONTROLS comments describe the dropped stale or redundant requests. The toggleControls comment about clearing for a quick second toggle now mentions the removed final step.

Edge cases: the no-document branch hides the layer, sets the flag to false, and a later tap shows it again, which is sensible. The clickGuard still drops rapid taps before any of this runs, so the quick-toggle case only matters for toggles that get past it. onDestroy resetting the flag to true is consistent with a fresh view starting with the layer shown. The outward behaviour callers rely on stays the same: the message codes, their args, the 400 ms delay and the five-second duration.

A test should pin down the sequence: attach the pages, let the hide fire, then tap, let the hide fire again and tap again. After each tap the layer must end up VISIBLE, and after each automatic hide it must end up GONE. A tap before the first automatic hide must leave the layer GONE. Two toggles 300 ms apart, show then hide, must never set the layer VISIBLE after the hide was requested. Finally, calling onDownloadProgress(100) twice must result in only one automatic hide.

@@ -108,7 +108,10 @@
 	View downloadContainer;
 	
 	/**
-	 * These flags are reset in onDestroy along with the video view.
+	 * These flags are reset in onDestroy along with the video view. controlsVisible is true while
+	 * the overlay layer is shown; toggleControls sets it, so taps, the automatic hide and the
+	 * no-document hide all keep it in step. It starts true because the layer is shown when the
+	 * screen opens.
 	 */
 	private boolean videoShown = false;
 	private boolean controlsVisible = true;
@@ -283,10 +286,9 @@
 		
 		case 8000:
 		case R.id.mRoot: // pdf点击屏幕
-			// The flag is flipped first and toggleControls gets its negation. Starting from true,
-			// the first tap sets it to false and shows the controls.
-			controlsVisible = !controlsVisible;
-			toggleControls(controlsVisible ? false : true);
+			// A tap asks for the opposite of the state the controls are in now. toggleControls
+			// updates the flag itself, so an automatic hide in between is taken into account.
+			toggleControls(!controlsVisible);
 			break;
 		
 		case R.id.mIvTeaPhoto:
@@ -528,11 +530,14 @@
 	public void onEvent(int event, int arg, Object obj) {
 		switch (event) {
 		case MSG_HIDE_CONTROLS:
-			// Any other arg is ignored.
+			// Any other arg is ignored. A hide request for controls that are already hidden is
+			// dropped so the layer does not fade out a second time.
 			if (arg == STATE_SHOW) {
 				toggleControls(true);
 			} else if (arg == STATE_HIDE) {
-				toggleControls(false);
+				if (controlsVisible) {
+					toggleControls(false);
+				}
 			}
 			break;
 		
@@ -548,7 +553,11 @@
 		
 		case MSG_ANIMATE_PDF:
 			// Runs 400 ms after toggleControls to set the layer's final visibility once the fade
-			// ends.
+			// ends. A step that no longer matches the current state belongs to an earlier toggle
+			// and is dropped, so it cannot cut a newer fade short.
+			if ((arg == STATE_SHOW) != controlsVisible) {
+				break;
+			}
 			pdfLayer.clearAnimation();
 			ViewHelper.setVisibility(rootView, R.id.mRlPdfLayer, arg == STATE_SHOW ? View.VISIBLE : View.GONE);
 			break;
@@ -613,16 +622,23 @@
 			pdfHelper.attachTo((ViewGroup) rootView);
 			// Taps on the pages come back to onClick, so they toggle the controls.
 			pdfHelper.setClickListener(this);
+			// A hide left from an earlier call is dropped so only this schedule stands.
+			removeMessage(MSG_HIDE_CONTROLS);
 			sendMessage(MSG_HIDE_CONTROLS, STATE_HIDE, null, DISPLAY_DURATION_MS);
 		}
 	}
 	
 	private void toggleControls(boolean toShow) {
+		// The requested state is recorded first, so every caller keeps the flag in step.
+		controlsVisible = toShow;
+		
 		// The voice icon is selected while the controls are hidden.
 		teacherVoiceIcon.setSelected(!toShow);
 		
-		// Clears any running fade so a quick second toggle starts from a clean state.
+		// Clears any running fade and drops the final-visibility step of an earlier toggle, so a
+		// quick second toggle starts from a clean state.
 		pdfLayer.clearAnimation();
+		removeMessage(MSG_ANIMATE_PDF);
 		if (toShow) {
 			PkSuccessView.fadeAnimation(pdfLayer, true, 0f, 1f);
 			sendMessage(MSG_ANIMATE_PDF, STATE_SHOW, null, 400);
